When a pending disguise request is carried out at a process stop, the current launcher entry is turned off before the new one is turned on. If the system rejects the new name, or the process dies in between, the app is left with no launcher entry and the user cannot open it from the home screen. A swap that cannot be completed should leave both entries as they were and keep the app running, without crashing. A request naming the same entry twice should change nothing and should not end the process. Valid swaps must still finish and exit as today.

The disguise feature swaps one launcher entry for another. At the process-wide ON_STOP, activityOnStop sees disguiseRequested, clears it, and calls switchLauncher with hiddenActivity and visibleActivity. When both names are non-empty, switchLauncher makes two separate calls to setComponentEnabledSetting: the first disables the old entry, the second enables the new one. The rest of the method then leads to the exit that the header comment describes.

The weakness is the order combined with the lack of any failure handling. The two calls are independent, and nothing ties them into one operation. After the first has succeeded, the old entry is off, and the new one is still off until the second returns. If the second call never happens or is rejected, that intermediate state is what the user keeps: an installed app with no icon to tap.

There are two realistic ways to get stuck there. The platform throws IllegalArgumentException when a class name does not belong to a component of the package, and nothing around these calls catches it, so the exception escapes from the lifecycle callback and crashes the process with the old entry already disabled. The other is timing. ON_STOP means the app has just gone to the background, where the system may reclaim the process at any point, including between the two calls.

Take hiddenActivity as "a.Current", which exists and is enabled, and visibleActivity as "a.Missing", which does not exist. Under the present lines the first call disables a.Current, the second throws, and the app ends up with neither entry. Under the new lines a.Missing is tried first, the exception is caught, a.Current has not been touched, and the process carries on. With two good names, "a.Current" and "a.Other", both versions finish with a.Other enabled and a.Current disabled, and both go on towards the exit.

Enabling first is the core of the fix. If the process dies halfway, the worst result is two icons for the same app, which is untidy but still lets the user in. I could keep the old order and try to re-enable the old entry in a catch, but that handles only the exception. It does nothing for a process that is killed before the catch can run, so the order itself has to change.

Changing the order opens one new trap, which is equal names. Today, with "a.Current" in both fields, the entry is disabled and then enabled, so it survives and the process exits for no gain. With the order reversed it would be enabled and then disabled, which is exactly the outcome I want to prevent. The condition in switchLauncher therefore also requires the two names to differ. A caller will notice that such a request no longer ends the process, and that is right, because there is nothing to switch.

The opposite failure needs care as well. Suppose the new name is valid but the old one is rejected. Enabling has already worked by then, and simply returning would leave an extra icon next to whichever entry is really in use. So I read the new entry's setting before changing it and put it back if disabling the old one fails. I restore the value that was read instead of forcing the disabled state, because the entry may have been at its manifest default, and a failed swap should not turn that into an explicit setting.

The value to restore is recorded only once enabling has succeeded. If reading the setting or enabling the entry throws, nothing has been changed and there is nothing to undo. If disabling throws, the recorded value is there and the new entry goes back to it. That call should not be rejected in turn, since the same component was accepted a moment earlier. All three calls go through the same DONT_KILL_APP flag, so the process stays alive to complete the swap or to undo it.

I catch only IllegalArgumentException, because that is the platform's answer to a name it does not know. Anything else would point to a different problem, and hiding it would make that harder to find. The failure is written with logError, which this class already uses in its lifecycle callbacks. I do not add a message for the user, since the app is in the background when this runs.

switchLauncher has to know whether the swap went through, because continuing to the exit after a failure would close the app for no reason. The swap therefore reports a Boolean, and switchLauncher returns early on false. The request stays cleared before the attempt, as it is now. Keeping it pending would repeat the same rejected names at every later stop, whereas a fresh choice sets the flag again. Whatever sets the names, probably the settings screen, needs no change, because the three companion properties keep their names and types.

Several comments would become false or incomplete, so they change along with the behaviour. The header says the entry is swapped and the process exits, which now holds only for a successful swap. The text on disguiseRequested gives the old order, the text on the two names mentions only the empty case, and the comment in activityOnStop gives an empty name as the only reason for nothing to happen.

A test should use a fake or shadow package manager and pin down the states after each kind of request. With two valid names, the new entry is on, the old one is off, and at no step are both off. With an unknown new name, the old entry is never touched and no exception escapes. With an unknown old name, the new entry returns to its earlier setting, ideally checked with that setting at the default value. With equal names or an empty one, no component setting is written. In every unsuccessful case the process must still be running afterwards and disguiseRequested must be false.

@@ -4,7 +4,8 @@
  * process-level stop sets wasStopped. The next activity resume reads that flag and, if the app is
  * still locked, sends the user to the splash screen. Resuming AlbumActivity re-arms the lock. A
  * pending disguise request is only carried out at a process stop. At that point the launcher entry
- * is swapped and the process exits.
+ * is swapped and the process exits. If the swap is refused, both entries stay as they were and the
+ * process keeps running.
  */
 package com.elrolix.closet.privatealbums
 
@@ -56,13 +57,14 @@
         var reloadAd = false
 
         /**
-         * Read only at the next process ON_STOP. When set, hiddenActivity is disabled and
-         * visibleActivity is enabled.
+         * Read only at the next process ON_STOP. When set, visibleActivity is enabled and then
+         * hiddenActivity is disabled.
          */
         var disguiseRequested = false
         /**
-         * Class names passed to ComponentName(this, name). If either one is empty, switchLauncher
-         * does nothing at all, including the exit.
+         * Class names passed to ComponentName(this, name). If either one is empty, or both are the
+         * same, switchLauncher does nothing at all, including the exit. If the system does not know
+         * one of them, both entries keep their state and the exit is skipped too.
          */
         var hiddenActivity = ""
         var visibleActivity = ""
@@ -83,31 +85,26 @@
         logError("onActivityStop", "OnLifecycleEvent-ON_STOP")
         wasStopped = true
         if (disguiseRequested) {
-            // Cleared before switching, so the request is acted on once even when an empty name
-            // makes switchLauncher do nothing.
+            // Cleared before switching, so the request is acted on once even when switchLauncher
+            // does nothing or the swap is refused. Trying the same names again at the next stop
+            // would only fail again.
             disguiseRequested = false
             switchLauncher(hiddenActivity, visibleActivity)
         }
     }
 
-    //切换启动入口：停用前者，启用后者，然后结束进程
+    //切换启动入口：先启用后者，再停用前者，成功后结束进程
     @SuppressLint("QueryPermissionsNeeded")
     private fun switchLauncher(disabled: String, enabled: String) {
-        if (disabled.isNotEmpty() && enabled.isNotEmpty()) {
+        // Equal names leave nothing to switch, and enabling before disabling would turn that one
+        // entry off.
+        if (disabled.isNotEmpty() && enabled.isNotEmpty() && disabled != enabled) {
+            // After a refused swap the old entry is still the one in use, so there is no reason to
+            // end the process.
+            if (!swapEntries(ComponentName(this, disabled), ComponentName(this, enabled))) {
+                return
+            }
             val pm = packageManager
-            // Both changes pass DONT_KILL_APP so the process keeps running until both settings are
-            // applied and the exit below runs. The old entry is disabled before the new one is
-            // enabled.
-            pm.setComponentEnabledSetting(
-                ComponentName(this, disabled),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            pm.setComponentEnabledSetting(
-                ComponentName(this, enabled),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -126,6 +123,35 @@
             // now enabled.
             System.exit(0)
         }
+    }
+
+    /**
+     * Enables newEntry first and disables oldEntry only after that, so the swap never passes
+     * through a state with both of them off. Returns false when the package manager rejects either
+     * name; both entries then have the state they had before the call.
+     */
+    private fun swapEntries(oldEntry: ComponentName, newEntry: ComponentName): Boolean {
+        // Stays null until newEntry has really been changed.
+        var stateToRestore: Int? = null
+        try {
+            val previousState = packageManager.getComponentEnabledSetting(newEntry)
+            setEntryState(newEntry, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            stateToRestore = previousState
+            setEntryState(oldEntry, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            return true
+        } catch (e: IllegalArgumentException) {
+            logError("swapEntries", e.toString())
+            // Without this, a rejected oldEntry would leave a second launcher entry behind.
+            stateToRestore?.let { setEntryState(newEntry, it) }
+            return false
+        }
+    }
+
+    /**
+     * Passes DONT_KILL_APP so the process keeps running until the swap is complete or undone.
+     */
+    private fun setEntryState(entry: ComponentName, state: Int) {
+        packageManager.setComponentEnabledSetting(entry, state, PackageManager.DONT_KILL_APP)
     }
 
     private fun jump() {
